The forwarding-income list only reloads when the user pulls down or when another component posts a reload message. If the user leaves the screen and comes back later, for example after forwarding more content, the list and the total stay as they were when first loaded. I'd like an opt-in way for the screen to refresh its first page when it comes back into view, but only when the data is older than a chosen interval. Nothing should change for screens that don't turn it on. Resuming must not trigger a second request alongside the initial load.

Right now `onResume` only calls `super.onResume()` and does nothing else. The first page is requested from `loadData` during `onActivityCreated`. After that, a new first page arrives only when the `SwipeRefreshLayout` listener fires or when message 9952 reaches `messageHandler`. A user who goes to another screen and returns sees the old records and the old "转发总收益" total. That lasts until they think to pull down. Since this screen shows income that can change while the user is away, coming back is exactly when a refresh is useful.

The natural hook is `onResume`, and it already exists. Reloading on every resume would be wrong, though. The first resume comes right after `onActivityCreated` has sent its request, and returning from a dialog or the app switcher would hammer the server. So the refresh should only happen when enough time has passed since the last good first-page load. It should also be opt-in, because a silent reload changes behaviour the host activity may not expect. I'll keep an interval field that defaults to 0, meaning off. The host sets it through a small public setter next to `setParentHandler4`. `IncomeActivity` builds the fragment with a plain `new ForwardFragment()` and keeps working unchanged, with the feature off.

To know how old the data is, I'll store `SystemClock.elapsedRealtime()` when a first page succeeds. I'm using elapsed realtime rather than wall-clock time so a clock change cannot stop or force a refresh. That needs an `android.os.SystemClock` import. The stamp is taken inside the `isAdded()` branch of `onSuccess`, just before `showRecords`, and only for `pageMode == 0`. A page-mode-1 response extends the list but does not make the top of it fresh, so it should not reset the clock.

The stamp starts at 0, and I'll treat 0 as "nothing loaded yet". This covers the first `onResume`. Its `loadData` request is still in flight, so the stamp is still 0 and the resume check returns without sending anything. That is the double-request case the task warns about. It also means `refreshLayout` and the other views have been set up before the resume path touches them, because a success only ever happens after `initViews`.

The resume check also stays away from loads that are already pending. If `loadingMore` is true, a next-page request is outstanding. Calling `toPageMode(0)` would clear `lastPayTime`, and the late page would then be appended by `showRecords` onto the fresh first page. If `refreshLayout.isRefreshing()` is true, a manual refresh is underway, and a second first-page request would only duplicate it. In both cases the check skips; the next resume will try again.

When the check passes, it reloads with `loadRecords(toPageMode(0), false)`, the same call message 9952 makes. The animation flag must stay false. With it set, a success steps the static, shared `IncomeActivity.currentPage` and calls `LoadingHelper.showComplete`/`hideComplete`. A background refresh should not disturb that. A failure still goes through `onFailure`, which reports the error and calls `stopComplete`, just as a failed pull-to-refresh does today. I'm not turning on the spinner, because the refresh is meant to be quiet and there is nothing to show until the data lands.

One choice is when to move the stamp. If it only moved on success, several quick resumes while the request is pending would each see stale data and each send a request. So the check sets the stamp to "now" before sending. The success then sets it again a moment later. The cost is that a failed resume refresh is not retried until another full interval has passed. That is acceptable, because pull-to-refresh is still there and the error has been reported.

Here is an example with the interval set to 60000 ms. The first page succeeds at elapsed time 100000. A resume at 130000 gives 30000 < 60000, so nothing is sent; the current code sends nothing there either. A resume at 200000 gives 100000 ≥ 60000. The new code sends a first-page request without `lastTm`, replaces `records`, recomputes `hasMore` and rewrites the total. Today the old ten records and the old total would simply stay. With the interval left at 0, both resumes do nothing, exactly as now.

The file header lists every way a first page gets reloaded, so I'll add a sentence there about the resume refresh. The new fields get doc comments in the same style as the existing ones, covering the off value and what 0 means for the stamp.

A test should pin down four things. With the default interval, `onResume` never sends a request. With an interval set, the resume right after creation sends nothing while the initial load is pending. A resume inside the interval sends nothing, and one past it sends exactly one `TRAN-FIT` request with no `lastTm`. A resume while `loadingMore` is true or the refresh layout is refreshing also sends nothing. It is also worth checking that a resume refresh leaves `IncomeActivity.currentPage` untouched.

@@ -6,7 +6,8 @@
  * pull-to-refresh and handler message 9952 reload the first page, while bottom scrolling or
  * tapping the bar fetches the next one. Its callback passes the page to showRecords, which
  * replaces or extends records and sets hasMore. loadingMore guards every next-page request,
- * canLoadMore only bottom scrolling.
+ * canLoadMore only bottom scrolling. Once an interval is set, onResume also reloads the first
+ * page when the last successful first-page load is at least that old and no load is pending.
  */
 package com.kp.vortex.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -75,6 +77,16 @@
      * True while a load-more request is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * Minimum age in milliseconds of the first page before onResume reloads it; 0 or less turns
+     * the resume refresh off, which is the default.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * elapsedRealtime of the last successful first-page load; 0 until one has arrived, so the
+     * first onResume never sends a request next to the one from loadData.
+     */
+    private long lastRefreshTime = 0;
 
     private ScrollView topScrollView;
 
@@ -132,6 +144,11 @@
                             LoadingHelper.showComplete(hostActivity, messageHandler);
                             IncomeActivity.currentPage++;
                         }
+                    }
+                    if (pageMode == 0) {
+                        // Marks when the list was last rebuilt from the first page, for the
+                        // resume refresh; appended pages do not make the list fresh.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     showRecords(incomeStatements, pageMode);
                     // Shows the total from the response rather than a sum of the loaded records,
@@ -416,6 +433,14 @@
         this.parentHandler4 = parentHandler4;
     }
 
+    /**
+     * Makes onResume reload the first page when at least intervalMillis have passed since the last
+     * successful first-page load. 0 or less turns it off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
     @Override
     public View getScrollableView() {
         // Reports the outer scroll view as this fragment's scrollable view.
@@ -425,6 +450,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page without the animation flag when the resume refresh is on, a first
+     * page has loaded before and is older than the interval, and no paging or pull-to-refresh
+     * request is pending.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return;
+        }
+        // A pending next page would be appended to the new first page; a pending refresh already
+        // covers this one.
+        if (loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < autoRefreshInterval) {
+            return;
+        }
+        // Moved now so repeated resumes do not stack requests; a success sets it again.
+        lastRefreshTime = now;
+        loadRecords(toPageMode(0), false);
     }
 
     @Override
